CommonCloseableDialog accepts dialog properties, but the setting that closes a dialog on a tap beside it has no effect. The wrapper fills the whole window, so the dimmed area around the white panel counts as dialog content and a tap there does nothing.

A tap around the panel should request dismissal whenever the given properties allow it, which they do by default. Dialogs that must survive such taps can turn that setting off. Taps on the panel itself, including its blank parts, and drags that begin or end on it must never dismiss. The caller still decides when the dialog goes away.

The dialog hands `properties` straight to `Dialog`, so on paper it supports everything those properties describe, including `dismissOnClickOutside`, which is true unless a caller says otherwise. The content is a `Box` with `modifierOuter.fillMaxSize()`, and the white panel is a second `Box` centered inside it. The platform decides what is outside by looking at the window or its content, and here that content reaches every edge. What the user sees as outside is really the transparent part of the wrapper, and nothing there reacts to touch unless the caller adds a handler through `modifierOuter`.

Take a window of 1080 by 1920 pixels with an 800 by 800 panel, so the panel covers x from 140 to 940 and y from 560 to 1360. A tap at (540, 200) is plainly above the panel. Today it lands on the wrapper and `onDismissRequest` is not called. With the new behaviour the press and the release both fall outside those bounds, so it is called once. A tap at (540, 900) is inside the panel and calls nothing, before or after.

Shrinking the wrapper so that the platform check starts working is tempting, but the full-size wrapper is what centers the panel, and `modifierOuter` is there to style it at that size. I would rather leave the layout as it is and recognise the outside tap in the wrapper, with `properties.dismissOnClickOutside` as the switch. That keeps the existing setting as the only control and needs no extra parameter.

The file already uses `clickableNoIndication` for the close icon, and putting it on the wrapper would be shorter. It probably builds on the ordinary clickable, which would present the whole wrapper to accessibility services as one button and could merge the panel's texts into it. It would also fire for taps on blank parts of the panel, unless the panel swallowed them. Swallowing them would in turn starve any tap handler a caller has put in `modifierOuter`. A plain pointer handler that compares positions with the panel's bounds avoids both problems.

The bounds have to match what is painted. I record them after the caller's `modifier` and just before the background, so a margin given through `modifier` counts as outside, as it looks to the user. The handler goes ahead of `modifierOuter`, so padding in there is covered too. Since it is then the outermost modifier of the dialog's content, its local positions are the same as root positions, and `boundsInRoot()` can be compared with them directly. The bounds are a rectangle, so the tiny area cut off by a rounded corner still counts as panel, which errs on the side of not closing.

Both ends of the gesture matter. If someone presses at (540, 900) and slides up to (540, 200) before letting go, looking only at the release would close the dialog under their finger. The opposite slide, onto the panel, looks like a change of mind. So I check the press against the bounds at that moment and the release against the bounds when it happens, and ask for dismissal only if both are outside. A press that something inside has already consumed is ignored, so a caller's own clickable in `modifierOuter` keeps handling its taps without a second call from here.

The pointer handler lives across recompositions, while callers often pass a fresh lambda each time. It must therefore read the latest `onDismissRequest` and not the first one it captured, hence `rememberUpdatedState`. The panel bounds are state read at the time of the gesture, so a panel that grows or moves while the dialog is open is judged by its current place.

This is a visible change for any caller who relies on the defaults, because stray taps beside the panel now reach `onDismissRequest`. Dialogs holding half-filled forms may want `dismissOnClickOutside = false`, and those call sites still have to be checked. The dialog itself still closes nothing: it only asks, as the close icon does. The opening comment speaks of platform dismissal and the icon alone, so it has to mention the outside tap as well.

Compose UI tests should pin down that a tap above the panel calls `onDismissRequest` exactly once with default properties and never with `dismissOnClickOutside = false`. They should also cover a tap on a blank part of the panel, a drag from panel to surroundings and one the other way, all without a call. A case with padding in `modifier` should confirm that the margin counts as outside, and one that swaps the callback while the dialog is open should confirm that the newest one runs.

@@ -1,21 +1,33 @@
 /*
  * Shows a dialog that centers a white, shaped panel holding the caller's content, with an optional
  * close icon in the panel's top-right corner. modifierOuter styles the full-size wrapper and
- * modifier styles the panel. Both platform dismissal and the close icon only call
- * onDismissRequest, so the dialog stays until the caller sets visible to false.
+ * modifier styles the panel. Platform dismissal, the close icon and, if
+ * properties.dismissOnClickOutside is set, a tap around the panel only call onDismissRequest, so
+ * the dialog stays until the caller sets visible to false.
  */
 package app.common.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -41,14 +53,28 @@
             onDismissRequest = onDismissRequest,
             properties = properties
         ) {
+            val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+            var panelBounds by remember { mutableStateOf(Rect.Zero) }
+
             // Fills the dialog window so the panel can be centered; the default properties turn
-            // off the platform width limit.
+            // off the platform width limit. The platform then sees no outside area, so taps
+            // around the panel are detected here, ahead of any padding in modifierOuter.
             Box(
-                modifierOuter.fillMaxSize(),
+                Modifier
+                    .onTapOutsidePanel(
+                        enabled = properties.dismissOnClickOutside,
+                        panelBounds = { panelBounds },
+                        onTap = { currentOnDismissRequest() }
+                    )
+                    .then(modifierOuter)
+                    .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 Box(
-                    modifier.background(Color.White, AppShapes.dialogShape()),
+                    // Measured after the caller's modifier, so its margins count as outside.
+                    modifier
+                        .onGloballyPositioned { panelBounds = it.boundsInRoot() }
+                        .background(Color.White, AppShapes.dialogShape()),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Content is drawn before the icon, so the icon sits on top of any content
@@ -72,3 +98,25 @@
         }
     }
 }
+
+// Calls onTap for an unconsumed tap that both starts and ends outside panelBounds. Must be the
+// outermost modifier of the dialog content, where local positions equal root positions.
+private fun Modifier.onTapOutsidePanel(
+    enabled: Boolean,
+    panelBounds: () -> Rect,
+    onTap: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val down = awaitFirstDown()
+                val startedOutside = !panelBounds().contains(down.position)
+                val up = waitForUpOrCancellation()
+                if (startedOutside && up != null && !panelBounds().contains(up.position)) {
+                    onTap()
+                }
+            }
+        }
+    }
+}
